The migration gives no sign when its update steps fail to carry the database all the way to the version Realm asks for. If the configured schema version is raised without a matching update step, or a step's call is left out of the migration, the migration just returns. The stored database can then be stamped with a version whose changes never ran, and later steps will skip it for good. A migration that stops short should fail at once, with a message naming the stored version, the version reached and the version expected.

Today `migrate` copies `oldVersion` into the shared `dataBaseVersion` counter and calls `update0` through `update27` in order. Each step acts only when the counter equals its own number, then increments it. The configured version is the literal `28` passed to `schemaVersion` in `create`, and the comment there asks maintainers to keep it one above the highest step by hand. Nothing checks that the cascade actually got there. After `update27`, `migrate` simply returns, whatever the counter holds.

This is a real gap, not just a matter of style, because of how the steps match. Suppose someone raises the literal to 29 and forgets to add `update28` and its call. A device stored at 28 gets `migrate(realm, 28, 29)`. Every step sees a counter that does not match its number, the counter stays at 28, and the method returns normally. Realm then most likely records the store as version 29. When the missing step is written later as "if the counter equals 28", that device enters migrate at 29 and never runs it. The failure is silent and cannot be fixed afterwards. The same happens if a new step method is written but its call never makes it into `migrate`.

The fix I want is a check at the end of `migrate`: the counter must equal `newVersion`. If it does not, the migration throws an `IllegalStateException` with a message giving `oldVersion`, the counter value and `newVersion`. Throwing from inside `migrate` probably makes Realm abandon the migration transaction. The stored version then stays where it was, so once the missing step is added the next launch migrates correctly. I also log the result with `LogHelper.d`, the only logging call the file already uses, so the outcome shows next to the existing old/new version lines.

With the check in place, the literal 28 in `create` becomes a second copy of a number the check depends on. I pull it into a private `SCHEMA_VERSION` constant next to the counter and pass that to `schemaVersion`. Its comment states the one-above-the-highest-step rule, and I update the comment in `create` to name the constant and say what now happens when the two drift apart. I considered computing the version from the number of steps, but the steps are separate methods with hard-coded numbers. There is nothing to count without restructuring the whole file, and that is far beyond this feature.

Another option is to check only `oldVersion` before the cascade, for example rejecting anything above 27. That would catch the forgotten-step case only when the store is exactly at the old top. It would miss a step whose method exists but whose call is left out of `migrate`, where `oldVersion` looks fine and the cascade stops partway. Comparing the final counter with `newVersion` catches both, and it matches how the cascade is meant to work.

Here are the values under normal use. A store at version 5 gets `migrate(realm, 5, 28)`: steps 5 through 27 run, the counter ends at 28, the check passes, and behaviour is the same as today apart from one extra debug log line. A store at 0 ends at 28 the same way. In the faulty case above, `migrate(realm, 28, 29)` returns silently today. With the check it throws, and the message reports migration from version 28 stopped at version 28 instead of reaching 29.

Callers notice nothing in correct builds. `MyApplication` still calls `DataBase.create(this)` with the same signature, and the configured version is still 28. The only new observable behaviour is the exception in an inconsistent build, which the task asks for. The check reads the static counter just after the cascade, while it still holds this migration's result, so it fits the comment saying the counter only means something inside a migrate call.

A test should open a Realm file saved at each older version and assert that it migrates to 28 without throwing. A second case should force a mismatch, for example a configuration with version 29 against a store at 28. It should assert that `IllegalStateException` is thrown, that the message contains 28 and 29, and that the stored version has not moved.

@@ -33,16 +33,24 @@
     private static long dataBaseVersion = 0;
 
     /**
+     * Schema version the default configuration opens Realm with. It must stay one above the
+     * highest update step number; after the last step, migrate checks that the counter has
+     * reached the version Realm asked for.
+     */
+    private static final long SCHEMA_VERSION = 28;
+
+    /**
      * Must run before any Realm.getDefaultInstance call, such as the one in DataBaseHelper,
      * because those calls rely on the default configuration set here.
      */
     public static void create(Application application) {
         // The schema version must stay one above the highest step number, because steps 0 through
         // 27 each advance the counter by one and a store at version 0 ends at 28. A new step needs
-        // both a higher version here and a matching call in migrate.
+        // both a higher SCHEMA_VERSION and a matching call in migrate; if the two drift apart,
+        // migrate fails with a message instead of stamping a version whose steps never ran.
         RealmConfiguration config =
                 new RealmConfiguration.Builder(application)
-                        .schemaVersion(28)
+                        .schemaVersion(SCHEMA_VERSION)
                         .migration(getMigration())
                         .build();
 
@@ -93,6 +101,9 @@
                 DataBase.update25(schema);
                 DataBase.update26(schema);
                 DataBase.update27(schema);
+
+                // The cascade must end exactly at the version Realm is migrating to.
+                DataBase.checkMigrationComplete(oldVersion, newVersion);
             }
         };
     }
@@ -628,4 +639,20 @@
         }
     }
 
+    /**
+     * Fails the migration when the update steps did not bring the counter to the version Realm
+     * asked for. This happens when SCHEMA_VERSION was raised without a matching step, or when a
+     * step exists but its call is missing from migrate. Without this check the migration would
+     * return normally and the store would be stamped with a version whose changes never ran.
+     */
+    private static void checkMigrationComplete(long oldVersion, long newVersion) {
+        if (DataBase.dataBaseVersion != newVersion) {
+            String message = "Migration from version " + oldVersion + " stopped at version "
+                    + DataBase.dataBaseVersion + " instead of reaching " + newVersion;
+            LogHelper.d(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        LogHelper.d(TAG, "Migration from version " + oldVersion + " reached " + newVersion);
+    }
+
 }
